Tapping a phone number or email link on the updated protocol page opens the app's in-app web page, which is the wrong place to call or write to anyone. Phone links should open the dialer with the number filled in, and email links the user's mail app. If the device has no app for the link, or for any other link, behaviour should stay as it is today.

The protocol dialog's web client knows only two kinds of link. If the URL equals the bundled update page, it clears the history and lets the WebView load it. Everything else becomes an Intent for BaseWebViewActivity with the raw string in the "url" extra. That suits an ordinary web page, but a protocol page is also a natural place for contact details, and a tel or mailto URL is not a page at all. BaseWebViewActivity probably hands the string to a WebView, which has nothing to render for those schemes. I still have to check whether it treats them specially.

The decision belongs in shouldOverrideUrlLoading, because that is where the link's destination is already chosen. Teaching BaseWebViewActivity about these schemes would still launch an extra screen before the dialer appears, and it would affect whoever else opens that activity. I also don't want to pass every unfamiliar scheme to the system: that would change far more than contact links need. So only tel and mailto get new treatment, using ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only fills in the number, leaving the user to press call, and it needs no call permission.

Take "tel:12345". Today it fails the comparison with the update page, so BaseWebViewActivity starts with "tel:12345" as its "url" extra. Afterwards the dialer starts with that URI as its data, and the method still returns true, so the WebView stays on the protocol page. An ordinary https link has neither scheme, so it goes to BaseWebViewActivity with the same extra as now. The update page itself is matched first and never reaches the new check.

Two edge cases matter. Intent matching on schemes is case-sensitive, so I normalise the scheme before comparing and before building the Intent; "TEL:12345" is then treated like its lower-case form. The other is a device with no dialer or mail app, such as some tablets, where startActivity throws ActivityNotFoundException. Letting that escape from a link tap would crash the app, so I catch it, print it, and report the link as not handled. The link then takes the BaseWebViewActivity route it takes today, which is not ideal but no worse than the present result. I prefer that to a tap that does nothing, and it avoids inventing a new message for the user.

The opening description and the comment in the method both say that other links go to BaseWebViewActivity, so both need to mention contact links. MainPageActivity only constructs the dialog and calls showDialog and dismissDialog, so callers need no change. A test should pin down the action and data for a tel and a mailto link, the "url" extra for a web link, the web route when no app answers the Intent, and a return value of true in each of those cases.

@@ -2,8 +2,9 @@
  * Presents an updated protocol page from the app's bundled assets in a WebView dialog. It works
  * like ProtocolDialog but keeps its own preference flag and turns off the file and mixed-content
  * access that ProtocolDialog allows. showDialog builds the dialog and starts the load;
- * UpdateProtocolWebViewClient shows the dialog when the page finishes and sends other links to
- * BaseWebViewActivity. The user's choice is stored in the IS_SHOW_UPDATE_PROTOCOL_DIALOG8
+ * UpdateProtocolWebViewClient shows the dialog when the page finishes, hands phone and email links
+ * to the system's dialer or mail app and sends other links to BaseWebViewActivity. The user's
+ * choice is stored in the IS_SHOW_UPDATE_PROTOCOL_DIALOG8
  * preference, and refusing also finishes the activity. dismissDialog can be called at any time,
  * even before showDialog.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -93,18 +96,43 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // The update asset loads in place with its history cleared. Any other link opens
-            // BaseWebViewActivity with the URL in the "url" extra, and returning true stops this
-            // WebView from leaving the protocol page.
+            // The update asset loads in place with its history cleared. Phone and email links go
+            // to the system, any other link opens BaseWebViewActivity with the URL in the "url"
+            // extra, and returning true stops this WebView from leaving the protocol page.
             if (url.equals("file:///android_asset/index_dialog_update.html")) {
                 view.clearHistory();
                 return false;
-            } else {
+            } else if (!openContactLink(url)) {
                 Intent intent = new Intent(activity, BaseWebViewActivity.class);
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
             }
             return true;
+        }
+
+        /**
+         * Opens tel links in the dialer and mailto links in a mail app. Returns false for any
+         * other link, and when no installed app can take the link.
+         */
+        private boolean openContactLink(String url) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent intent;
+            if ("tel".equals(uri.getScheme())) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equals(uri.getScheme())) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                return false;
+            }
+
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
     }
